Choosing every feed of a timeline set means ticking each box one by one. For sets with many feeds this is tedious, and the screen gives no quick sign that everything is already chosen. I'd like an optional "all feeds" box at the top of the list. Ticking it checks every feed, and it shows as ticked whenever all feeds are chosen. It should appear only when the config provides a label for it under the named string `timelineset_<set name>_all`. Sets without that string keep today's screen exactly, and the at-least-one-feed rule still holds.

Today `onCreate` builds one checkbox per feed in `timelineSet.feeds`. It ticks the ones found in a local `LinkedHashSet` named `selected`, seeded from `timelineSet.getSelected()`. Each box's click listener adds or removes its feed ID. It refuses to drop the last one by re-checking the box and returning. After each change it hands a fresh `ArrayList` copy to `timelineSet.setSelected`, tracks `trackTimelineSetChosen(setName)` and raises `changed`. There is no way to act on all feeds at once. Getting from one chosen feed to all of them takes one click, and one write-back, per missing feed.

The label for a new control is the first question. The screen already reads a per-set named string, `"timelineset_" + setName + "_title"`, through `StringUtils.getNamedLocalisableString`, and falls back when it is empty. I follow the same pattern with `"timelineset_" + setName + "_all"`. This time an empty result means the box is not created at all, rather than a fallback. That makes the feature opt-in per set. It also avoids needing a new string resource, and sets whose config says nothing keep exactly the screen they have now. `allBox` is simply null in that case, and every use of it checks for null.

The all box's rules. Ticking it adds every feed ID to `selected`, ticks every feed box and stores the result once. Unticking it would mean "choose none", which the screen forbids. So a click that would uncheck it puts the check back and returns, the same way the last remaining feed box behaves. Feeds are narrowed by unticking the individual boxes. That is why the box can never legitimately be unchecked by the user.

The box's checked state is derived from the feed boxes, not from `selected`. The stored selection may hold IDs that no longer appear in `feeds`, so comparing `selected.size()` to the feed count could claim "all" when a real feed is missing. A small static helper walks the list of feed boxes and ticks the all box only if every one is checked. It runs once after the loop for the initial state and again after every feed-box click that changes the selection. To know which feed a box stands for when the all box ticks them, each box carries its ID as its tag. The boxes are collected in a `List<CheckBox>`, which needs the `java.util.List` import.

The write-back code is now needed in two listeners. The three statements that copy `selected` into the set, track the choice and raise `changed` move into one private method. The comment about always handing over a new list moves with them. Both listeners call it, so the `changed` flag and the single reset in `onDestroy` work the same whichever control the user touches. Duplicating the three lines would be shorter, but the comment explains a rule that must hold in both places, and one method keeps it in one place.

I considered adding a menu action or a button instead of a checkbox. A checkbox sits naturally in `subSettingOptions` next to the others. It needs no layout change and shows the "everything chosen" state at a glance, which a button cannot. I also considered letting an uncheck of the all box fall back to some default subset. The set exposes no default I can rely on here, and inventing one ("first feed only") would be arbitrary.

Take a set with feeds a, b and c and a stored selection of [b]. Under the present lines, reaching all three takes a click on a and then on c. That is two calls to `setSelected`, ending with [b, a, c], and two analytics events. With the label configured, the screen opens with the all box unchecked because a and c are not ticked. One click on it ticks a and c, stores [b, a, c] once and leaves the all box checked. The order comes from the `LinkedHashSet`: the existing b stays first and the others follow in feed order. If the user then unticks b, `selected` becomes [a, c], the write-back runs, and the helper unchecks the all box.

A second case: the same set with all three already chosen. The all box opens checked. Clicking it toggles it off, the listener re-checks it and returns. Nothing is written, no analytics fire and `changed` stays false. Clicking a feed box from there works exactly as before.

Edge cases. With an empty `feeds` list the helper finds no unchecked box and shows the all box ticked, and it can then never be clicked into doing anything, which is harmless. Without the config string none of this code runs beyond a null check. Feed titles still arrive through the catalog callback and only touch the feed boxes, whose tags stay the plain IDs. The file header and class comment describe the click behaviour, so I extend them to mention the optional all box.

A test should cover several behaviours. With the named string present, the first child of `subSettingOptions` is the all box. Clicking it checks every feed box and makes `getSelected()` contain every feed ID in the expected order. Clicking it again leaves it and the selection untouched. Unticking one feed unchecks it. Without the string, the child count equals the feed count, as it does today.

@@ -2,8 +2,9 @@
  * Builds one checkbox per feed of the timeline set named in the launch extra, and finishes at once
  * when the config has no such set. Each box first shows its feed ID and takes the feed's title
  * when the catalog returns it. Clicks edit a local ordered set of IDs, which is written back to
- * the timeline set after each change. The changed flag makes onDestroy reset the session once,
- * however many clicks came before.
+ * the timeline set after each change. When the config names a label for it, an extra box at the
+ * top chooses every feed at once and shows whether all are chosen. The changed flag makes
+ * onDestroy reset the session once, however many clicks came before.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,10 +57,32 @@
         setTitle(binding.subSettingTitle.getText());
         // A LinkedHashSet keeps the order of the stored selection and ignores duplicate adds.
         final Set<String> selected = new LinkedHashSet<>(timelineSet.getSelected());
+        final List<CheckBox> boxes = new ArrayList<>();
+        // The "all feeds" box is opt-in: it exists only when the config names a label for it.
+        final String allLabel = StringUtils.getNamedLocalisableString("timelineset_" + setName + "_all");
+        final CheckBox allBox = TextUtils.isEmpty(allLabel) ? null : new CheckBox(this);
+        if (allBox != null) {
+            allBox.setId(View.generateViewId());
+            allBox.setText(allLabel);
+            allBox.setOnClickListener(v -> {
+                if (!allBox.isChecked()) {
+                    // Choosing no feed is not allowed; feeds are turned off one by one instead.
+                    allBox.setChecked(true);
+                    return;
+                }
+                for (CheckBox feedBox : boxes) {
+                    feedBox.setChecked(true);
+                    selected.add((String) feedBox.getTag());
+                }
+                storeSelection(timelineSet, setName, selected);
+            });
+            binding.subSettingOptions.addView(allBox);
+        }
         for (String feedId : timelineSet.feeds) {
             CheckBox box = new CheckBox(this);
             box.setId(View.generateViewId());
             box.setText(feedId);
+            box.setTag(feedId);
             box.setChecked(selected.contains(feedId));
             // The lookup may answer off the main thread, so the title is set through
             // runOnUiThread; a null feed leaves the ID as the label.
@@ -76,14 +100,37 @@
                     box.setChecked(true);
                     return;
                 }
-                // A new list is handed over on every change, so the timeline set is never given
-                // the local set itself.
-                timelineSet.setSelected(new ArrayList<>(selected));
-                App.getAnalytics().trackTimelineSetChosen(setName);
-                changed = true;
+                storeSelection(timelineSet, setName, selected);
+                updateAllBox(allBox, boxes);
             });
+            boxes.add(box);
             binding.subSettingOptions.addView(box);
         }
+        updateAllBox(allBox, boxes);
+    }
+
+    private void storeSelection(BoltConfig.TimelineSet timelineSet, String setName, Set<String> selected) {
+        // A new list is handed over on every change, so the timeline set is never given
+        // the local set itself.
+        timelineSet.setSelected(new ArrayList<>(selected));
+        App.getAnalytics().trackTimelineSetChosen(setName);
+        changed = true;
+    }
+
+    // The all box follows the feed boxes rather than the stored IDs, which may name feeds
+    // that are no longer in the set.
+    private static void updateAllBox(CheckBox allBox, List<CheckBox> boxes) {
+        if (allBox == null) {
+            return;
+        }
+        boolean all = true;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        allBox.setChecked(all);
     }
 
     @Override
